When something goes wrong with an endpoint, there is no ready way to write its condition to a log. Whoever logs it has to query each lifecycle flag and both id lists separately, and either list call may throw. We want an endpoint to give a one-line diagnostic account of its id, state, producers and consumers, which still comes back when a list cannot be read. Existing implementations must keep compiling.

The interface exposes the condition of an endpoint only in pieces. isStopped and isStarted are separate booleans, and the ids come from getProducerList and getConsumerList, each returning a String array and each declaring TSException. Anyone writing a log line has to assemble all of that by hand. Concatenating the arrays directly prints only a type name and a hash, and a list call that throws while a fault is being reported costs the very line that was wanted.

I put the account on the interface itself, as two default methods built only from calls it already declares. TSEndPoint implements IEndPoint, so a new abstract method would stop it compiling until it gained a body; a default method asks nothing of it. TransientStoreFactory works with arrays of IEndPoint, so code holding only the interface type can use the result without a cast. I return a string and do not write to a logger, because an interface has no business choosing the log or the level. The one thing to check is that the build targets Java 8 or later, which default methods need.

For state I print all four flags and do not reduce them to a single word. Nothing in these declarations says the flags exclude one another, and an odd combination such as started and stopped both true is exactly what a diagnostic should reveal. An endpoint that is initialised and started gives "init=true started=true stopped=false closed=false". Keeping this as its own method also lets a lifecycle message carry the state without reading the lists.

The fuller line adds the id and the two lists. For an endpoint "orders" with producers p1 and p2 and no consumers, in the state above, it reads "endpoint orders [init=true started=true stopped=false closed=false] producers=[p1, p2] consumers=[]". Today the same caller gets two arrays and separate booleans to format. Each list is read in its own try block, so if getConsumerList throws, the producers still appear and the consumers part becomes "unavailable (" followed by the exception text and a closing bracket. Recording the exception there matters, since silently printing an empty list would mislead. Only TSException is caught; an unchecked exception still propagates, because that would be a defect in the implementation. Arrays.toString also copes with a null array by printing null.

The line is not an atomic snapshot: the flags and lists are read one after another, so an endpoint changing in another thread may show a mixture. That is acceptable for a log and not worth a lock here. A test should use a small stub implementation and pin down the exact text for the "orders" case, then make each list call throw in turn and check that the other list is still present and that no TSException escapes. It should also check that the state text follows each flag independently.

@@ -28,6 +28,16 @@
     public boolean isStopped();
 
     public boolean isStarted();
+
+    /**
+     * All four state flags on one line, for logs. Each is printed as it stands, so that an
+     * unexpected combination shows.
+     */
+    public default String describeState()
+    {
+        return "init=" + isInit() + " started=" + isStarted()
+            + " stopped=" + isStopped() + " closed=" + isClosed();
+    }
 
     /**
      * As in IConsumer, acknowledgement is chosen by an ack mode byte or a transacted flag. Only
@@ -123,5 +133,33 @@
 
     public String[] getConsumerList() throws TSException;
 
+    /**
+     * The id, state, producer ids and consumer ids on one line, for logs. A list that cannot be
+     * read is reported with its TSException, and the rest of the line is still given.
+     */
+    public default String describeForLog()
+    {
+        StringBuilder sb = new StringBuilder("endpoint ");
+        sb.append(getId()).append(" [").append(describeState()).append("] producers=");
+        try
+        {
+            sb.append(java.util.Arrays.toString(getProducerList()));
+        }
+        catch (TSException e)
+        {
+            sb.append("unavailable (").append(e).append(")");
+        }
+        sb.append(" consumers=");
+        try
+        {
+            sb.append(java.util.Arrays.toString(getConsumerList()));
+        }
+        catch (TSException e)
+        {
+            sb.append("unavailable (").append(e).append(")");
+        }
+        return sb.toString();
+    }
+
     public IRejectedMsgListener getRejectListener();
 }
